The screen margin spinners in the general settings panel stay local until "apply changes" is pressed. Nothing shows whether the four values on screen differ from what is stored, and there is no way back to the stored margins short of retyping them. A user can easily leave edits unapplied without noticing. The panel should show while margin edits are pending, with a notice and an apply button that is enabled only then. It should also offer a way to revert the spinners to the stored margins. Typed values should count as soon as they are valid.

Today the four margin spinners behave differently from every other control in this panel. The checkboxes and dropdowns write their Settings key as soon as they change. The spinners have no listeners at all. The apply button copies all four spinner values into "margin.left", "margin.right", "margin.top" and "margin.bottom" in string form and then calls applyMarginSizes on the frame. The button is always enabled and looks the same whether or not anything has changed. A user who nudges the left margin and moves on gets no hint that the edit never reached Settings.

The other half of the gap is that edits cannot be undone. initGeneral is the only code that pushes stored margins into the spinners, and SettingsPanel calls it once right after building the panel. After that, the only way to recover the stored margins is to remember and retype them. So the panel needs a notion of "pending", meaning that at least one spinner differs from its stored value. It also needs a revert action that puts the stored values back.

Several things could define pending. One is a dirty flag set by any spinner change and cleared by apply. It is simple, but it stays set when a user changes a value and then changes it back, and it knows nothing about what Settings holds. I would rather compare the spinners against Settings directly every time. Comparing against what is stored is the real question the user cares about. It also makes revert and apply clear the state naturally, without bookkeeping.

The comparison has to match how the values are stored. The apply button writes ""+spinner.getValue(), and initGeneral reads back through Settings.getAsInteger with a default of 100. I compare in the same string form: ""+spinner.getValue() against ""+Settings.getAsInteger(key, 100). That reuses initGeneral's default of 100 for absent keys, so a freshly loaded panel with no stored margins counts as unchanged. The string form also avoids depending on whether getAsInteger returns a primitive or a boxed value, or which Number type the spinner model produces. A small helper reads the stored string. A second helper tests all four margins, and a third sets the enabled state of the apply and revert buttons and the visibility of the notice label.

One ChangeListener, shared by all four spinners, calls that update method. The apply listener calls it too after applyMarginSizes, so the buttons turn off once the values are saved. The revert button sets each spinner back to Settings.getAsInteger(key, 100), the same expression initGeneral uses, and then updates. Revert touches neither Settings nor the frame, so the frame keeps the margins it already has. initGeneral also calls the update after loading the spinners. The initial state comes from the comparison and does not depend on the order of the change events fired by the four setValue calls.

There is a catch with typed input. A JSpinner's text field commits its value only on Enter or focus loss. If the apply button is disabled, clicking it does not take focus, so nothing commits and the button never enables. The user types 120, clicks apply and nothing happens. To avoid that trap, the fix method now sets commitsOnValidEdit on each editor's formatter, so every valid keystroke updates the spinner value and fires the change listener. fix already casts the editor to JSpinner.DefaultEditor and works on its text field, so it is the natural place for this. I guard the cast with instanceof DefaultFormatter, which is what the number editor's formatter extends, so an unusual formatter is simply left alone. Committing per keystroke has no side effect beyond the value changing, because the spinners write nothing to Settings themselves.

Consider an example. "margin.left" is stored as "100", and the user selects the left field and types 120. Under the present code the spinner shows 120, nothing else changes, and Settings still says "100" until apply is pressed, if it ever is. Under the new code the keystroke "1" commits the value 1, which differs from "100". Apply and revert enable and the notice appears. "12" and then "120" keep that state. Pressing apply writes "120" and calls applyMarginSizes. The update then finds "120" equal to the stored "120", disables both buttons and hides the notice. If the user presses revert instead, the spinner returns to 100 and the state clears.

A second example is the round trip. Stored top is "100", and the user clicks the up arrow and then the down arrow. A dirty flag would still claim a pending change. The comparison sees "100" against "100" and reports nothing pending. Arrow clicks commit immediately anyway, so they already fired change events before this change. The difference is only that something now listens.

Where the controls go matters. The screen borders group is a FlowBoxPanel created with three rows. Rows 0 and 1 hold the four spinners, and row 2 is the centred apply button. I put the revert button in row 2 beside apply, separated by a horizontal strut of 8. The notice label needs its own row, so the group becomes FlowBoxPanel(4), with row 3 centred for the label. The comment above says the FlowBoxPanel counts match the get indices, so it has to say 0 to 3 for screen borders now. The fixed height grows from 140 to 160 to make room. The label is hidden with setVisible rather than by blanking its text, and the fixed panel size keeps the group from jumping around.

The buttons and label are created next to the existing setText call for apply. Both buttons start disabled and the label starts hidden, so the panel looks correct even before initGeneral runs. I do not call the update from the constructor, because that would read Settings earlier than the panel does today. initGeneral is the established point where Settings is read. notifyPaletteChanged already runs GuiUtils.recursiveSetBGFG over the whole panel, which probably recolours the new label and button like the existing ones, so it needs no change.

Some comments become false and need mending. The header says margin values reach Settings only through apply, and that stays true, but it should now describe the pending notice and revert. The constructor comment says the spinners have no listeners of their own, which is no longer true. It should say they write nothing to Settings. The fix comment should mention the commit-on-edit setting and its guard. The initGeneral javadoc gains a sentence about refreshing the margin buttons.

Edge cases remain. A stored margin that is not a valid integer makes getAsInteger fall back to 100, probably, and the comparison then uses "100" as well. The spinner loaded from the same call matches, so nothing shows as pending. The stored garbage remains until the user applies, exactly as today. When a user types something invalid, like a letter, commitsOnValidEdit does not commit, the value stays at its last valid number, and the state reflects that number. Reverting while the text field has focus and an uncommitted invalid edit sets the model value, and the field shows it.

A test should check several things. After initGeneral with no stored margins, apply and revert are disabled and the notice is hidden. Setting one spinner to a different value enables both and shows the notice. Setting it back to the stored value clears them again. Pressing apply writes the string values and clears the state. Pressing revert restores the values from Settings, leaves Settings unchanged and clears the state. It is also worth checking that the spinner editors' formatters report commitsOnValidEdit as true after construction.

Nothing else about the stored format changes. Keys and string encoding are identical, and the non-margin controls and their listeners are untouched. Callers that construct the panel and call initGeneral get the same behaviour plus the new state.

@@ -6,7 +6,8 @@
  * caret controls, call JDFrame. initGeneral must be called afterwards to load stored values;
  * selecting a stored dropdown entry fires the attached listeners and writes the value back. Margin
  * spinners work differently: their values reach Settings and the frame only when the apply button
- * is pressed.
+ * is pressed. While any spinner differs from its stored margin, the apply and revert buttons are
+ * enabled and a notice below them says the changes are pending; revert puts the stored values back.
  */
 package ixsalin.ui.settings;
 
@@ -32,8 +33,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.DefaultFormatter;
 
 import ixsalin.Settings;
 import ixsalin.ui.FlowBoxPanel;
@@ -51,6 +55,8 @@
 {
 
    private JButton applyBorderChangesButton;
+   private JButton revertBorderChangesButton;
+   private JLabel borderChangesPendingLabel;
    private JLabel backupsLabel;
    private JLabel backupsSavedToLabel;
    private JLabel borderBottomLabel;
@@ -161,9 +167,9 @@
 	      }
 	    });
 	    
-	    // The spinners have no listeners of their own, so edits stay local until this button runs.
-	    // It copies all four values into Settings in string form (e.g. Integer 100 becomes "100"),
-	    // then calls applyMarginSizes.
+	    // The spinners write nothing to Settings themselves, so edits stay local until this button
+	    // runs. It copies all four values into Settings in string form (e.g. Integer 100 becomes
+	    // "100"), then calls applyMarginSizes and refreshes the pending state.
 	    applyBorderChangesButton.addActionListener(new ActionListener()
 	    {
 	      public void actionPerformed(ActionEvent e)
@@ -173,8 +179,31 @@
 	        Settings.set("margin.top", ""+borderTopSpinner.getValue());
 	        Settings.set("margin.bottom", ""+borderBottomSpinner.getValue());
 	        JDFrame.getInstance().applyMarginSizes();
-	      }
-	    });
+	        updateBorderButtons();
+	      }
+	    });
+	    
+	    // Puts the stored margins back into the spinners without touching Settings or the frame.
+	    revertBorderChangesButton.addActionListener(new ActionListener()
+	    {
+	      public void actionPerformed(ActionEvent e)
+	      {
+	        revertBorderChanges();
+	      }
+	    });
+	    
+	    // Each committed spinner change re-checks whether the four values still match Settings.
+	    ChangeListener marginListener = new ChangeListener()
+	    {
+	      public void stateChanged(ChangeEvent e)
+	      {
+	        updateBorderButtons();
+	      }
+	    };
+	    borderLeftSpinner.addChangeListener(marginListener);
+	    borderRightSpinner.addChangeListener(marginListener);
+	    borderTopSpinner.addChangeListener(marginListener);
+	    borderBottomSpinner.addChangeListener(marginListener);
 	    
 	    Palette.registerListener(this);
 	}
@@ -202,7 +231,8 @@
 	/**
 	 * Loads stored values into the controls and uses the defaults written here when a key is
 	 * absent: backups on, UTF-8, no command reminder, flashing caret and 100 for each margin. Line
-	 * endings and caret type get no default here.
+	 * endings and caret type get no default here. Afterwards the margin apply and revert buttons
+	 * and the pending notice are refreshed against the stored margins.
 	 */
 	public void initGeneral()
 	{
@@ -218,6 +248,8 @@
 		borderRightSpinner.setValue(Settings.getAsInteger("margin.right", 100));
 		borderTopSpinner.setValue(Settings.getAsInteger("margin.top", 100));
 		borderBottomSpinner.setValue(Settings.getAsInteger("margin.bottom", 100));
+		// The spinner change events fire one by one above; this final check settles the state.
+		updateBorderButtons();
 	}
 	
 
@@ -229,7 +261,9 @@
 	{
 		// Each spinner's editor is cast to JSpinner.DefaultEditor, so a spinner with another kind
 		// of editor throws ClassCastException here. The basic UIs replace whatever UI the spinner
-		// and its text field had before.
+		// and its text field had before. Where the text field's formatter is a DefaultFormatter,
+		// every valid keystroke is committed, so the pending state follows typing instead of
+		// waiting for Enter or focus loss (a disabled apply button cannot take focus).
 		for (JSpinner spinner : spinners)
 		{
 		    spinner.setUI(new BasicSpinnerUI());
@@ -237,7 +271,57 @@
 		    editor.getTextField().setUI(new BasicTextFieldUI());
 		    editor.getTextField().setBackground(Palette.background);
 		    editor.getTextField().setForeground(Palette.foreground);
+		    if (editor.getTextField().getFormatter() instanceof DefaultFormatter)
+		    {
+		        ((DefaultFormatter)editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+		    }
 		}
+	}
+
+	/**
+	 * Reads a stored margin in the string form the apply button writes, with the same default of
+	 * 100 that initGeneral uses when the key is absent.
+	 */
+	private String storedMargin(String key)
+	{
+		return ""+Settings.getAsInteger(key, 100);
+	}
+
+	/**
+	 * True when any spinner shows a value other than its stored margin. Values are compared as
+	 * strings because that is how the apply button saves them.
+	 */
+	private boolean marginsChanged()
+	{
+		return !(""+borderLeftSpinner.getValue()).equals(storedMargin("margin.left"))
+			|| !(""+borderRightSpinner.getValue()).equals(storedMargin("margin.right"))
+			|| !(""+borderTopSpinner.getValue()).equals(storedMargin("margin.top"))
+			|| !(""+borderBottomSpinner.getValue()).equals(storedMargin("margin.bottom"));
+	}
+
+	/**
+	 * Enables the apply and revert buttons and shows the pending notice only while the spinners
+	 * hold margins that have not been applied.
+	 */
+	private void updateBorderButtons()
+	{
+		boolean changed = marginsChanged();
+		applyBorderChangesButton.setEnabled(changed);
+		revertBorderChangesButton.setEnabled(changed);
+		borderChangesPendingLabel.setVisible(changed);
+	}
+
+	/**
+	 * Returns the spinners to the stored margins, reading them the same way initGeneral does.
+	 * Settings and the frame are left as they are.
+	 */
+	private void revertBorderChanges()
+	{
+		borderLeftSpinner.setValue(Settings.getAsInteger("margin.left", 100));
+		borderRightSpinner.setValue(Settings.getAsInteger("margin.right", 100));
+		borderTopSpinner.setValue(Settings.getAsInteger("margin.top", 100));
+		borderBottomSpinner.setValue(Settings.getAsInteger("margin.bottom", 100));
+		updateBorderButtons();
 	}
 
 	/**
@@ -274,7 +358,7 @@
 	   	generalPanel = new JPanel();
 	   	
 		// The count passed to each FlowBoxPanel matches the get indices used below: 0 to 3 for
-		// this group, 0 to 1 for appearance and 0 to 2 for screen borders.
+		// this group, 0 to 1 for appearance and 0 to 3 for screen borders.
 		generalFilePanel = new FlowBoxPanel(4);
 		generalFilePanel.setBorder(createTitledBorder("File"));
 		StaticUtils.fixSize(generalFilePanel, 420, 160);
@@ -283,9 +367,9 @@
 		generalAppearancePanel.setBorder(createTitledBorder("Appearance"));
 		StaticUtils.fixSize(generalAppearancePanel, 420, 100);
 	
-		generalScreenBordersPanel = new FlowBoxPanel(3);
+		generalScreenBordersPanel = new FlowBoxPanel(4);
 		generalScreenBordersPanel.setBorder(createTitledBorder("Screen Borders"));
-		StaticUtils.fixSize(generalScreenBordersPanel, 420, 140);
+		StaticUtils.fixSize(generalScreenBordersPanel, 420, 160);
 		
 	   saveBackupsCheckbox = new JDCheckBox();
 	   lineEndingsDropdown = new JDComboBox();
@@ -361,6 +445,16 @@
 	   borderBottomLabel.setPreferredSize(labelSize);
 	
 	   applyBorderChangesButton.setText("apply changes");
+	   // Both buttons start disabled and the notice hidden; initGeneral sets the real state.
+	   applyBorderChangesButton.setEnabled(false);
+	
+	   revertBorderChangesButton = new JDButton();
+	   revertBorderChangesButton.setText("revert");
+	   revertBorderChangesButton.setEnabled(false);
+	
+	   borderChangesPendingLabel = new JLabel();
+	   borderChangesPendingLabel.setText("Margin changes have not been applied yet.");
+	   borderChangesPendingLabel.setVisible(false);
 	
 	   generalFilePanel.get(0).add(saveBackupsCheckbox);
 
@@ -396,6 +490,11 @@
 	   
 	   generalScreenBordersPanel.setHorizontalAlignment(2, FlowBoxPanel.ALIGN_CENTER);
 	   generalScreenBordersPanel.get(2).add(applyBorderChangesButton);
+	   generalScreenBordersPanel.get(2).add(Box.createHorizontalStrut(8));
+	   generalScreenBordersPanel.get(2).add(revertBorderChangesButton);
+	   
+	   generalScreenBordersPanel.setHorizontalAlignment(3, FlowBoxPanel.ALIGN_CENTER);
+	   generalScreenBordersPanel.get(3).add(borderChangesPendingLabel);
 	   
 	   setSizes(borderLeftLabel, borderLeftSpinner);
 	   setSizes(borderTopLabel, borderTopSpinner);
